A coffee push can name only one song: its whole link is taken as a single id, so the screen always opens with a one-item list. We want a push to carry several songs, with their ids separated by commas in the link, opened together in the order given and starting from the first. Pushes that carry a single id must behave exactly as they do now.

The NOTIFY_TYPE_5 branch builds a list, puts exactly one CoffeeSongs in it with the raw link as its id, and hands that list to PageJumper.openSample with two zeros. The target already accepts a list, so the limit of one song comes from this branch and not from the call it makes. With the link "101" the list holds one entry with id "101", which is right. With "101,102,103" it also holds one entry, whose id is the whole string "101,102,103", and that probably matches no song at all.

The smallest way to lift the limit is to read the link as a comma-separated list at the point where it becomes CoffeeSongs. A new notify type or a second extra would also work, but either would need whoever writes and sends the push to change as well, while the link is already a string this branch interprets for itself. A comma is a safe separator provided coffee ids never contain one; that is probably so, but should be confirmed with whoever issues the ids. I put the parsing in a private helper, so the branch stays short and the rules for odd links sit together.

Under the new lines "101" still gives one entry with id "101", because a link without a comma is not split or trimmed. "101,102,103" gives three entries in that order. "101, ,102," gives two, "101" and "102", since each piece is trimmed and blank pieces are dropped. A repeated id stays repeated, because the sender chose the list and I see no reason to second-guess it.

Two inputs need care. A missing link reaches the branch as null, and today that produces one entry with a null id; splitting it would throw, so the helper skips splitting for null. A link such as "," has no usable piece, and an empty list opened at the first position could well fail further on. In both cases the list is still empty after the parsing step, and the helper then adds the link as it stands as the only id. That is exactly what happens to these links today, so the list is never empty and neither case changes.

Both zeros passed to openSample stay, so opening begins at the first song as before. MainActivity and KwNotifyReceiver call routeIntent with a context and an intent and use no result, and that signature does not move. The header comment says the link holds a coffee song id, which would no longer be the whole truth, so it has to mention several. A test should pin the ids and their order for a single id, several ids, blanks between commas, a lone comma and a null link. It is also worth opening a push with several songs on a device, to check that the screen handles entries that carry nothing but an id.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen named by a push Intent, choosing the target by the notify type extra that
  * PushIntents wrote. The link extra holds a different thing for each type: a singer id, a web URL,
- * an MV id, a coffee song id or a music id. Upgrade intents are passed to UpgradeManager.
+ * an MV id, one or more comma-separated coffee song ids or a music id. Upgrade intents are passed
+ * to UpgradeManager.
  * NOTIFY_NONE and unknown types do nothing.
  */
 package cn.zenrevik.mod.push2;
@@ -60,11 +61,8 @@
                 context.startActivity(it);
                 break;
             case PushIntents.NOTIFY_TYPE_5: //跳转新咖啡
-                // Builds a one-item list whose id is the link and opens it at position 0.
-                List<CoffeeSongs> openList = new ArrayList<CoffeeSongs>();
-                CoffeeSongs coffeeSongs = new CoffeeSongs();
-                coffeeSongs.setId(PushIntents.getIntentLink(intent));
-                openList.add(coffeeSongs);
+                // The link holds one id or several separated by commas; opens at position 0.
+                List<CoffeeSongs> openList = parseCoffeeSongs(PushIntents.getIntentLink(intent));
                 PageJumper.openSample(openList, 0, 0);
                 break;
             case PushIntents.NOTIFY_TYPE_6: //播放页面
@@ -75,4 +73,31 @@
         }
     }
 
+    /**
+     * Turns the link of a coffee push into the songs to open, in the order given. Blank pieces
+     * between commas are skipped. The returned list is never empty.
+     */
+    private static List<CoffeeSongs> parseCoffeeSongs(String link) {
+        List<CoffeeSongs> songs = new ArrayList<CoffeeSongs>();
+        if (link != null && link.indexOf(',') >= 0) {
+            for (String piece : link.split(",")) {
+                String id = piece.trim();
+                if (id.length() > 0) {
+                    songs.add(newCoffeeSongs(id));
+                }
+            }
+        }
+        // A single id, a missing link or a link of bare commas is passed on as it stands.
+        if (songs.isEmpty()) {
+            songs.add(newCoffeeSongs(link));
+        }
+        return songs;
+    }
+
+    private static CoffeeSongs newCoffeeSongs(String id) {
+        CoffeeSongs coffeeSongs = new CoffeeSongs();
+        coffeeSongs.setId(id);
+        return coffeeSongs;
+    }
+
 }
